The out-of-balance popup always shows the fixed message from its layout, so the live room pages cannot tell the user anything specific, such as what they were trying to afford. Callers should be able to supply their own message, before or after the popup is shown.

Today the message view, tvNoMoney, is looked up in onCreateView and only gets a click listener in setUiBeforShow. Its text is never set in code, so every caller gets the same wording from the layout. The live room pages create the popup with just a context, selfid and a level, and can only change that text through the public tvNoMoney field once the view exists. The view also does not exist until onCreateView runs, so a caller cannot set its text right after the constructor.

I want a chainable setter on the dialog, in the same style as the other builder-style methods of BaseAlertDialog<NoMoneyDialog>. It returns the dialog, so code like new NoMoneyDialog(ctx, selfid, strlevel).setNoMoneyText(text).show() reads naturally. The setter stores the text in a field. In setUiBeforShow, which must run after onCreateView, the stored text is applied to tvNoMoney when it is not null. If the view already exists, for example when the text is changed while the popup is on screen, the setter also updates it directly. I use a specific name rather than a generic setMessage, because the base class may already have something similar, and I do not want to clash with or shadow it. I leave the level field alone and do not build any wording from it: I cannot see what text would suit each level.

A null text means keep the layout's default. That way the existing constructor-then-show calls in the three float pages behave exactly as they do now. The click handling stays as it is: tapping the message still dismisses, and the pay text still calls goToChongZhi without any change to the code or URL it builds.

As an example, a caller that never calls the setter still sees the layout's text. A caller that passes "Not enough balance for this gift" before show() sees that text in tvNoMoney once setUiBeforShow runs. Before this change, that second caller had no way to change the text before show(). A test should check that the custom text appears on the latest dialog, and that the default text stays when none is given.

@@ -29,6 +29,7 @@
     public TextView tvToPay = null;
     public ViewGroup vgClose= null;
     private Context ctx;
+    private CharSequence noMoneyText = null;
 
     public NoMoneyDialog(Context context,String selfid,String level) {
         super(context);
@@ -50,9 +51,24 @@
         return rootView;
     }
 
+    /**
+     * Replaces the message shown by the dialog. Passing null keeps the layout's default text.
+     */
+    public NoMoneyDialog setNoMoneyText(CharSequence text) {
+        this.noMoneyText = text;
+        if (tvNoMoney != null && text != null) {
+            tvNoMoney.setText(text);
+        }
+        return this;
+    }
+
     @Override
     public void setUiBeforShow() {
         super.setUiBeforShow();
+
+        if (noMoneyText != null) {
+            tvNoMoney.setText(noMoneyText);
+        }
 
         vgClose.setOnClickListener(new View.OnClickListener() {
             @Override
